After arming, MotionWatch ignores movement for a fixed 15 seconds and then counts every bump. If people are still unloading or shutting doors at that moment, their own activity can set it off, which makes the alert worthless. Let whoever creates the watch ask for a quiet stretch, in milliseconds: movement while the watch is settling should hold it off until the car has been still for that long. Constant movement must not hold it off forever; it should be live no later than a minute after arming. Anyone who does not ask keeps exactly today's 15 seconds.

Arming sets `since` to the current time plus `SETTLE_MS`, which is 15,000 ms, and every reading that arrives before `since` is dropped before its magnitude is even computed. So the settle period is purely a matter of the clock. It takes no account of whether the car has actually come to rest, although the readings that would answer that question are already arriving and being thrown away.

The consequence is easy to work out. Each bump moves the score 0.03 of the way towards 1, and from zero it takes 17 bumps in a row to pass 0.4, since 1 - 0.97^17 is about 0.404. The listener is registered with `SENSOR_DELAY_UI`, nominally somewhere around fifteen samples a second, so a little over a second of steady rocking is enough. Somebody still lifting bags out of the boot 16 seconds after arming can produce that without anything being wrong.

The obvious alternative is to make the settle length itself adjustable, or simply to raise it. That trades one guess for another: a length that suits a slow unloading leaves the car unwatched for just as long when the driver locks up and walks off at once. Raising the threshold or the trigger level is worse, because it dulls the watch for the whole time it is armed in order to fix its first half minute. What matters is the time since the last bump, so I want the end of the settle period to follow that.

The mechanism can be small. I compute the magnitude and the bump decision before the settle check instead of after it. While the current time is still before `since`, a bump moves `since` to the later of its present value and the current time plus the requested quiet stretch, and the reading is then dropped as before. The score is not touched during settling, so it still begins at zero when movement starts to count.

Take a quiet stretch of 5,000 ms, with arming at time zero. A door shut at 13 s moves the end from 15 s to 18 s, and another bump at 17 s moves it to 22 s. If the car is then still, counting begins at 22 s. Under the present lines both bumps leave `since` at 15 s, and the one at 17 s already feeds the score. A bump at 4 s changes nothing in either case, because 9 s is earlier than the 15 s already set; the option can lengthen the settle period but never shorten it.

It needs an upper bound. A car that somebody is really tampering with, or one parked beside a busy road, could produce bumps often enough to postpone the watch indefinitely, which defeats its purpose. I record a latest time at arming, 60,000 ms on, and never push `since` past it. With the same 5,000 ms, a bump at 56 s asks for 61 s and gets 60 s. From then on the ordinary scoring applies, so continuing movement trips the watch after another 17 consecutive bumps. A minute is a judgement: long enough for most unloading, short enough not to leave the car unguarded for long.

The option defaults to zero, and zero has to mean today's behaviour. It does: a reading handled in the settle branch has a current time below `since`, so the later of the two is always `since` itself, and 15 s is below the 60 s bound. The service constructs the watch with only a context and a trailing lambda, so the new parameter has to sit between the two. Placed after `onMoved`, it would take the final position and that call would stop compiling. The price is that a caller passing the callback positionally inside the parentheses would have to name it; as far as I know there is none, but it is worth checking.

Devices without a linear acceleration sensor need a thought. There the gravity estimate starts at zero, so the first samples look like strong movement, and the present comment says the settle period hides this. Once bumps in that period have an effect, that is no longer the whole story. The leftover shrinks by a factor of 0.9 per sample, so from 9.8 m/s² it is under 0.15 by the fortieth sample, within roughly three seconds, which is presumably well below the bump threshold. With a 5,000 ms quiet stretch those false bumps reach to about 8 s at most, safely inside the 15 s minimum. Only a quiet stretch of well over ten seconds would be lengthened by them, and the bound still holds. I update the comment to say so rather than adding special handling.

The comment on `SETTLE_MS` also has to change, since it becomes the shortest delay rather than the delay. The class description should explain the quiet stretch and its limit, because that is where a caller will look.

Tests need control of the elapsed-time clock and a way to feed in readings. They should pin down that with the default a bump at 14 s still leaves counting to start at 15 s; that with 5,000 ms a bump at 13 s delays it to 18 s and one at 4 s does not; that unbroken movement is counted from 60 s; and that starting again computes both times afresh.

@@ -15,8 +15,18 @@
  * acceleration exceeds a threshold and fires once when that average climbs
  * over a trigger level, after a settle period following [start]. Isolated
  * spikes wash back out.
+ *
+ * By default the settle period has a fixed length. With [quietMs] above zero,
+ * a bump during that period moves its end to at least [quietMs] milliseconds
+ * after the bump, so people still unloading the car do not trip the watch.
+ * However long the movement goes on, the settle period is over one minute
+ * after [start] at the latest.
  */
-class MotionWatch(context: Context, private val onMoved: () -> Unit) : SensorEventListener {
+class MotionWatch(
+    context: Context,
+    private val quietMs: Long = 0L,
+    private val onMoved: () -> Unit
+) : SensorEventListener {
 
     private val sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -29,14 +39,18 @@
 
     private var score = 0f
     private var since = 0L   // movement only counts from this time on
+    private var latest = 0L  // since is never pushed out beyond this time
     private var fired = false
 
     fun start() {
         if (sensor == null) return  // no sensor: never trips
         score = 0f
         fired = false
-        // Ignore readings during the settle period after arming.
-        since = SystemClock.elapsedRealtime() + SETTLE_MS
+        // Readings during the settle period after arming never reach the score;
+        // at most they prolong the period, see extendSettle().
+        val now = SystemClock.elapsedRealtime()
+        since = now + SETTLE_MS
+        latest = now + MAX_SETTLE_MS
         gravity.fill(0f)
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
@@ -55,15 +69,20 @@
         } else {
             // Low-pass filter with roughly a 10-sample time constant. Gravity starts at zero, so
             // early samples see close to full gravity (about 9.8 m/s²) as motion; the settle
-            // period hides this.
+            // period keeps this out of the score. Those samples do count as bumps for quietMs,
+            // but they fade within a few seconds, long before SETTLE_MS is over.
             for (i in 0..2) gravity[i] = 0.9f * gravity[i] + 0.1f * e.values[i]
             ax = e.values[0] - gravity[0]
             ay = e.values[1] - gravity[1]
             az = e.values[2] - gravity[2]
         }
-        if (SystemClock.elapsedRealtime() < since) return
         val magnitude = sqrt(ax * ax + ay * ay + az * az)
         val bump = magnitude > THRESHOLD
+        val now = SystemClock.elapsedRealtime()
+        if (now < since) {
+            if (bump) extendSettle(now)
+            return
+        }
         // A bump adds 0.03 to the score. Starting from 0, it takes 17 bumps in a row to pass 0.4,
         // since 0.97^17 ≈ 0.596.
         score = (1f - ALPHA) * score + (if (bump) ALPHA else 0f)
@@ -75,6 +94,16 @@
         }
     }
 
+    /**
+     * Handles a bump at [now] while still settling: the car has to stay quiet
+     * for [quietMs] from here. Never shortens the settle period, and never
+     * moves its end past [latest], so constant movement cannot keep the watch
+     * from going live.
+     */
+    private fun extendSettle(now: Long) {
+        since = minOf(maxOf(since, now + quietMs), latest)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
@@ -83,7 +112,10 @@
         // EMA weight of each sample.
         private const val ALPHA = 0.03f
         private const val TRIGGER = 0.4f
-        // Delay after arming before movement counts.
+        // Shortest delay after arming before movement counts.
         private const val SETTLE_MS = 15_000L
+        // Longest delay after arming, however much the car moves meanwhile.
+        // Only reached when quietMs is set.
+        private const val MAX_SETTLE_MS = 60_000L
     }
 }
